The one-shot budget lookup and the list of all budgets in a book each spell out the same work: query one book's records for a time range, then total them against a budget. Keep that in one place so the two cannot drift apart, with identical results.

Two paths here do the same pair of steps. For a budget of the requested period, the list path calls `recordDao.getRecords` with `budgetDateRange.start`, `budgetDateRange.end` and `listOf(bookId)`, then passes the result to `buildBudgetTotalUsage`. `findTotalBudgetUsageRaw` does exactly that with the `start` and `end` its caller gives it. Only the source of the range differs. If the way records are selected for a budget changes later, both copies have to be changed together, or the same budget could show different used totals depending on which path loaded it.

I put the query and the build into one private suspend function, `loadBudgetTotalUsage`, which takes the budget, the DAO, the range and the book id. Moving the query into `buildBudgetTotalUsage` itself would not work, because the branch for budgets of the other period calls it with an empty list and must not touch the records at all. The new function is suspend because `findTotalBudgetUsageRaw` already is, and the list path already makes the same query from where it stands, so both can call it.

Take a monthly budget with `isYear` false, a range of 100 to 200 and `bookId` 7. Today the list path calls `getRecords(100, 200, listOf(7))` and builds from the result. Through the shared function it makes the same call with the same arguments and builds from the same list. A one-shot lookup for 100 to 200 in book 7 also ends in that call. When `getBudget` returns null, the safe call still skips the block, so the result is null and no records are queried.

The range's bounds need to be plain `Long` values to fit the new parameters, which they probably are, since they go to the same DAO method as the `Long` arguments of the one-shot lookup. A test with a fake `RecordDao` should pin down the arguments each path passes, that a budget of the other period triggers no query, and that a missing budget gives null without one.

@@ -61,8 +61,7 @@
                 if ((isYear && it.isYearly()) || (!isYear && it.isMonthly())) {
                     // Records are queried inside the map step for each matching budget, using that
                     // budget's own date range rather than one from the caller.
-                    val recordList = recordDao.getRecords(budgetDateRange.start, budgetDateRange.end, listOf(bookId))
-                    buildBudgetTotalUsage(it, recordList)
+                    loadBudgetTotalUsage(it, recordDao, budgetDateRange.start, budgetDateRange.end, bookId)
                 } else {
                     // Budgets of the other period are still emitted, built from no records, so the
                     // result keeps every budget of the book.
@@ -100,8 +99,19 @@
             end: Long,
             bookId: Long,
         ) = budgetDao.getBudget(section, bookId)?.let { budget ->
-            val recordList = recordDao.getRecords(start, end, listOf(bookId))
-            buildBudgetTotalUsage(budget, recordList)
+            loadBudgetTotalUsage(budget, recordDao, start, end, bookId)
         }
+
+        /**
+         * Queries the book's records between start and end once and totals them against the budget.
+         * The range is the caller's choice and need not be the budget's own date range.
+         */
+        private suspend fun loadBudgetTotalUsage(
+            budget: Budget,
+            recordDao: RecordDao,
+            start: Long,
+            end: Long,
+            bookId: Long,
+        ): BudgetTotalUsage = buildBudgetTotalUsage(budget, recordDao.getRecords(start, end, listOf(bookId)))
     }
 }
